When the splash screen cannot load the remote configuration or the home content, it only shows an error dialog. The user gets no way to try again from there, so a brief network drop at launch means leaving and reopening the app.

The error dialog should offer a reload that runs the loading again, with the progress bar starting from empty, and a way to leave the app. Reloads should be limited to a few per screen. After that, the error dialog shown today should appear unchanged, so a device that is really offline does not loop forever.

Today ConfigTask signals failure by returning a FileNotFoundException from loadConfig instead of throwing. handleResult sees that instance and calls showLoadError. That method picks the config's splash error text when a config with that message exists, and otherwise uses the built-in connection message. It then passes the text to ToastManager.showDialog with true as the last argument. This is the only thing that happens on failure: the listener is never called and no task is started again. The only way out of a failed load is to restart the whole app.

This matters for a startup screen in particular. Every failure path in loadConfig comes from the network or the remote files: the config is missing, the home URL is null, or the home bean is missing. A short drop in connectivity is the usual cause. The built-in message itself says "Controllare la connessione e riprovare", which asks the user to retry, yet the screen offers nothing to retry with.

I want a second kind of error dialog with two buttons. RIPROVA starts the configuration load again. ESCI finishes the activity. The number of reloads is capped by a counter on the fragment. Once the counter reaches the cap, showLoadError falls back to the existing ToastManager.showDialog call with the same message. That keeps the current behaviour as the final word and avoids an endless loop on a device that is simply offline.

I do not want to depend on what ToastManager does with its boolean argument. So the exit button finishes the activity explicitly with getActivity().finish(). That matches what the settings button in the permission dialog already does, so the fragment already ends its host this way in another place.

The reload goes straight to a new ConfigTask rather than through PreConfigTask and the permission step. According to the class header, on Android 6.0 and later ConfigTask only starts after the permission step has run. By the time a ConfigTask has failed, the permissions have therefore already been asked, and asking again would only show the same dialogs a second time. The reload also does not need PreConfigTask's config: ConfigTask downloads the config itself and stores it in Data before anything else.

The progress total has to be reset before a reload. updateProgress adds every published value other than -1 to progress and sets the bar to the sum, so a second run would start from wherever the failed run stopped. Take a config that comes back null. The task publishes 10 at the start and 10 after the fetch, and then returns the error, leaving progress at 20. Without a reset, a successful reload would add its 43 on top and the bar would read 63. If the home URL is null, the failure happens after the third 10 and the bar stops at 30. The reload method sets progress back to 0 and the bar to 0 before it executes the new task, so every attempt fills the bar from empty.

The counter starts at 0 and the cap is 3, and the comparison in showLoadError is strictly less-than. The first failure sees 0 and gets the reload dialog. Pressing RIPROVA raises the counter to 1 and starts a task. Failures with the counter at 1 and 2 also get the reload dialog. After the third reload the counter is 3, and the next failure shows exactly today's dialog with the same text. The counter belongs to the fragment instance, so a new splash screen starts again with three reloads. A reload that succeeds goes through handleResult like any first load and reaches onSplashFinished.

The message logic in showLoadError becomes a single string that starts as the built-in text. It is replaced by the config's splash error when the config, its messages and that text all exist, and the same string then feeds either dialog. This keeps the condition exactly as it is today. A failed load can still leave a config in Data, for example when the home URL was missing, and its text is still preferred.

The reload dialog is not cancelable, like the other dialogs in this fragment, so the user must pick one of the two buttons. I keep a reference to it so that onDestroyView can dismiss it when the view goes away. Otherwise a dialog tied to a finished activity would stay in the window manager. Both buttons clear the reference before acting. The method that shows the dialog first dismisses any earlier one that is still showing, so two can never stack.

The reload method returns early when the fragment is no longer added or has no activity. ConfigTask's onPreExecute hands getActivity() to FileWidthManager, and the task calls getActivity() throughout. A button press arriving after detach must not start a task that would run without a host. showRetryDialog is only called from showLoadError, which runs from handleResult inside its getActivity() check, so the builder always has an activity.

I considered letting handleResult call the reload directly a few times without asking the user. That would hide failures and keep the screen busy on a dead connection with no way out. It would also fire requests back to back with no pause. Asking the user gives a natural pause and lets them fix the connection first. Putting the reload into stop() or the permission flow is not needed. stop() is only used by the host after a successful load, when Play services are declined. The permission result already starts the first ConfigTask.

Some comments become inaccurate with this change, so I update them. The class header says handleResult either shows an error dialog or calls OnSplashFinished, and the comment in handleResult says an error result only shows a dialog. Both now mention the reload. The javadoc of showLoadError also describes the new choice between the two dialogs.

A test should pin down four things. The first three failures show the dialog with RIPROVA and ESCI, and the fourth shows the old dialog with the same message. After a reload the bar starts again from 0 instead of from the previous total. ESCI finishes the activity. Destroying the view while the dialog is showing dismisses it. A successful reload after a failure should still end in onSplashFinished exactly once.

@@ -5,7 +5,9 @@
  * fetches the configuration so the permission dialogs can use its texts. setPermissions then asks
  * for phone-state and SMS access, and ConfigTask runs only after that or after the permission
  * result. ConfigTask writes its results into the shared Data holders and preferences. Its outcome
- * goes to handleResult, which either shows an error dialog or calls OnSplashFinished.
+ * goes to handleResult, which either shows an error dialog or calls OnSplashFinished. The error
+ * dialog lets the user reload the configuration a limited number of times before the plain error
+ * dialog is shown.
  */
 package it.ixdevex.calcio.fragment;
 
@@ -86,6 +88,18 @@
 	private int progress = 0;
 
 	/**
+	 * Reloads requested from the error dialog; once it reaches maxLoadRetries the dialog no
+	 * longer offers a reload.
+	 */
+	private int loadRetries = 0;
+	private final int maxLoadRetries = 3;
+
+	/**
+	 * Error dialog with the reload button, kept so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
 	 * Cancels both loading tasks, interrupting a running doInBackground; a cancelled AsyncTask
 	 * gets onCancelled instead of onPostExecute, so neither the permission step nor the finish
 	 * callback follows.
@@ -231,6 +245,10 @@
 		if(preConfigTask != null && !preConfigTask.isCancelled()){
 			preConfigTask.cancel(true);
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	/**
@@ -498,7 +516,8 @@
 				}
 			}
 
-			// An error result only shows a dialog and never calls the listener. Otherwise, when
+			// An error result only shows a dialog, which may offer a limited number of reloads, and
+			// never calls the listener itself. Otherwise, when
 			// the newsletter preference is on (default true), Play services are checked. If they
 			// are available the device registers with GCM and startup finishes; if the user
 			// cancels the prompt startup also finishes, and onInstall does nothing.
@@ -526,13 +545,18 @@
 
 		/**
 		 * Prefers the config's splash error text and falls back to a built-in connection error
-		 * message when there is no config or no such text.
+		 * message when there is no config or no such text. While reloads are left the text is
+		 * shown in a dialog offering a reload or exit; after that the plain error dialog is shown.
 		 */
 		private void showLoadError() {
+			String message = "Non è stato possibile recuperare i dati. Controllare la connessione e riprovare.";
 			if (Data.getConfig(getActivity()) != null && Data.getConfig(getActivity()).getMessages() != null && Data.getConfig(getActivity()).getMessages().getSplashError() != null) {
-				ToastManager.showDialog(getActivity(), Data.getConfig(getActivity()).getMessages().getSplashError(), true);
+				message = Data.getConfig(getActivity()).getMessages().getSplashError();
+			}
+			if (loadRetries < maxLoadRetries) {
+				showRetryDialog(message);
 			} else {
-				ToastManager.showDialog(getActivity(), "Non è stato possibile recuperare i dati. Controllare la connessione e riprovare.", true);
+				ToastManager.showDialog(getActivity(), message, true);
 			}
 		}
 
@@ -721,6 +745,49 @@
 	}
 
 	/**
+	 * Error dialog for a failed load: RIPROVA starts ConfigTask again, ESCI finishes the activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("RIPROVA", new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						retryConfigLoad();
+					}
+				})
+				.setNegativeButton("ESCI", new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Counts the reload, empties the progress bar and runs ConfigTask again; the permission step
+	 * has already run, so it is not repeated.
+	 */
+	private void retryConfigLoad() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		loadRetries = loadRetries + 1;
+		progress = 0;
+		progressBar.setProgress(progress);
+		configTask = new ConfigTask();
+		configTask.execute(Data.getConfigUrl());
+	}
+
+	/**
 	 * Adds the permission to the list whenever it is not granted. Returns false only for a missing
 	 * permission with no rationale to show, so a granted permission returns true.
 	 */
